A bubble tip is positioned only once, when it is attached. If the anchor moves afterwards, the container changes width or the tip's own text grows, the tip stays at its old margins and can cover the field it describes. A hide or removal requested right after attaching is also undone when the pending placement finishes.

While it is showing, a tip should stay lined up with its anchor's left edge and top through any later layout change. Showing a hidden tip again should bring it to the anchor's current position. Once hidden or removed, it must stay that way until shown or attached again.

The tip is placed as a one-time job. `attachTo` queues `layoutAt` on the container, which works out the offsets, caps the width, sets the left margin and posts `applyTopMargin` with the top offset it has just read. After that final step nothing looks at the anchor again, so the margins describe where the anchor was at that moment.

That is fragile for a tip whose whole purpose is to touch another view. Take an anchor top of 200 and a tip height of 80: `applyTopMargin` sets a top margin of 120, so the tip covers 120 to 200. If the anchor then moves up to 140, the present code keeps 120 and the tip lies over the anchor. The new alignment computes 140 minus 80 and moves the margin to 60.

The tip's own height is the second input that goes stale. With the anchor still at 200, a longer message that makes the tip 110 tall leaves the margin at 120 today, so the bottom edge lands at 230, which is 30 pixels into the anchor. Under the new lines the next layout yields a margin of 90 and the bottom returns to 200.

The width cap is the third. A container 800 wide with a left offset of 300 gives a maximum of 500. If the container shrinks to 600, the cap should become 300, but only another attach would recompute it. All three cases share one cause, so I want one place that recomputes every value from the current state.

The posted steps have a related flaw: they carry no notion of whether the tip is still wanted. `hide` only sets `GONE`, and then `layoutAt` sets `INVISIBLE` and `applyTopMargin` sets `VISIBLE` regardless. A tip hidden just after attaching therefore comes back. The same holds for `removeFromParent`, because a queued `layoutAt` adds the view again. Automatic following would make this worse unless the tip knows when to stop, so a `following` flag has to come with it. Both login views hide their tip and attach it again later, with themselves as the container, so that cycle has to keep working; `attachTo` raises the flag every time.

For the trigger, I considered an `OnLayoutChangeListener` on the anchor. It reports the anchor's own bounds, but the anchor may sit inside a nested layout, and when that layout moves the anchor's left and top within it do not change. I would have to register on each ancestor up to the container and undo all of that when the pair changes. A global layout listener on the tip's own window covers the anchor, its ancestors, the container and the tip's height with a single registration.

A pre-draw listener could correct the position before a stale frame is drawn, but it runs for every frame, including ones caused only by a blinking cursor. Layout is the event that changes these inputs. The price is that a moved anchor may show the old tip position for one frame, which I accept.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`. The observer then always belongs to the window the tip is really in, a move to another parent renews it naturally, and a discarded tip leaves no listener behind in a living window.

Changing margins inside a layout callback requests another layout, so `alignToAnchor` must go quiet once the values are right. It compares the maximum width and both margins with what is wanted and writes only on a difference. In the 140 example, the first pass sets 60, the second finds 60 and stops. This assumes that the tip does not push its anchor around. That is probably so for overlay containers such as `FrameLayout` or `RelativeLayout`, but a container that stacks its children from the bottom could keep shifting, so the login views' base class still has to be checked.

The first reveal stays a posted step rather than moving into the listener. If the listener set the margin and made the tip visible in the same pass, the tip could be drawn once before the new margin was laid out. So `followAnchor` ignores a tip that is not `VISIBLE`, and `revealAboveAnchor` aligns and then shows it, as `applyTopMargin` does now. The difference is that it reads the anchor afresh and does nothing if the tip has been hidden in the meantime.

`hide` does not cancel the queued placement; it only lowers the flag. If it cancelled the placement, then attaching, hiding and later calling `show` would leave a tip that was never added to its container, although today that sequence ends with one on screen. `layoutAt` therefore still adds the view but leaves it `GONE`. `removeFromParent` does cancel, since adding the view again is exactly what must not happen. The move between parents inside `layoutAt` must not lower the flag, so the bare detaching goes into `leaveParent`.

`show` still makes the tip visible at once, then raises the flag and aligns it, because the anchor may have moved while the tip was hidden. If the tip has never been measured, the first margin is worked out from a height of zero, and the layout that follows corrects it. An anchor that has left the window is skipped by `followAnchor`, since its offsets no longer relate to the container; the tip waits where it is until the anchor returns. An available width of zero or less also leaves it alone, matching the rule in `layoutAt`. Scrolling inside the container does not by itself cause a layout, so it probably stays outside what this follows.

Queuing also becomes tidier. `attachTo` now posts one shared runnable and withdraws an earlier one first, so calling it twice in a row leaves a single placement. It has to withdraw from the previously stored container before overwriting the field, because the new container may be a different view with its own pending work.

A test on a `FrameLayout` should pin down the numbers above: move the anchor from 200 to 140 and expect 60, grow the tip to 110 and expect 90, shrink the container to 600 and expect a maximum width of 300. It should also check that attaching and immediately hiding ends in `GONE`, that attaching and immediately removing ends with no parent, that `show` after a move uses the new offset, and that a settled tip requests no further layouts.

@@ -3,8 +3,12 @@
  * anchor view and its bottom edge sits at the anchor's top. attachTo stores the container and
  * anchor, then posts layoutAt to the container's queue so it runs after layout. layoutAt sums the
  * anchor's offsets, caps the width, and adds the view or updates its left margin, keeping it
- * invisible. It then posts applyTopMargin, which needs the measured height, to set the top margin
- * and reveal the view. reposition repeats this with the stored pair.
+ * invisible. It then posts revealAboveAnchor, which needs the measured height, to set the top
+ * margin and reveal the view. reposition repeats this with the stored pair.
+ *
+ * From then on the tip follows its anchor: after every layout pass of the window followAnchor
+ * compares the width cap and margins with the anchor's current place and corrects them. hide and
+ * removeFromParent end the following, show and attachTo start it again.
  */
 package cn.mellator.user.view;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,18 @@
 
     public ViewGroup container;
     public View anchor;
+
+    /**
+     * True from attachTo or show until hide or removeFromParent. While it is false, neither a
+     * queued step nor a layout pass may reveal or move the tip.
+     */
+    private boolean following;
+
+    // Kept as fields so that a queued run can be withdrawn; both read the stored pair when they run.
+    private final Runnable placement = () -> layoutAt(anchor, container);
+    private final Runnable reveal = this::revealAboveAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followAnchor;
 
     /**
      * The int cast truncates, e.g. 18 dp at density 1.5 gives 27 px.
@@ -92,6 +109,22 @@
     }
 
     /**
+     * The listener sits on the window's observer, so it also hears about moves of the layouts
+     * between the anchor and the container.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns null before the view has layout params or when they are not margin params; callers
      * then skip margin updates.
      */
@@ -115,6 +148,18 @@
     }
 
     public void removeFromParent() {
+        following = false;
+        // A placement still in the queue would add the view again.
+        if (container != null) {
+            container.removeCallbacks(placement);
+        }
+        leaveParent();
+    }
+
+    /**
+     * Only detaches the view; layoutAt uses it to change parents without ending the following.
+     */
+    private void leaveParent() {
         // No-op when the view has no ViewGroup parent.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -122,6 +167,9 @@
     }
 
     public void hide() {
+        // A queued placement still runs, so that a later show finds the tip in its container, but
+        // it no longer reveals the tip.
+        following = false;
         setVisibility(View.GONE);
     }
 
@@ -136,21 +184,30 @@
         if (container == null || anchor == null) {
             return;
         }
+        // At most one placement is queued, also when the container changes.
+        if (this.container != null) {
+            this.container.removeCallbacks(placement);
+        }
         this.container = container;
         this.anchor = anchor;
+        following = true;
         // Posting defers the work until the container has been laid out, so widths and offsets are
         // no longer zero.
-        container.post(() -> layoutAt(anchor, container));
+        container.post(placement);
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
+        // The anchor may have moved while the tip was hidden.
+        if (container != null && anchor != null) {
+            following = true;
+            followAnchor();
+        }
     }
 
     private void layoutAt(View view, ViewGroup parent) {
         try {
             int leftOffset = getLeftOffset(view, parent);
-            int topOffset = getTopOffset(view, parent);
             // The width runs from the anchor's left to the parent's right edge, e.g. parent 800
             // and offset 300 give a max width of 500. When the result is 0, e.g. parent not yet
             // measured, the tip is left as it is.
@@ -160,12 +217,14 @@
             }
             setMaxWidth(availableWidth);
             // INVISIBLE rather than GONE keeps the view in measurement so its height is known
-            // before it is shown.
-            setVisibility(View.INVISIBLE);
+            // before it is shown. A tip hidden since attachTo stays GONE.
+            if (following) {
+                setVisibility(View.INVISIBLE);
+            }
             // On the first attach, or after a move to another parent, the view is detached and
             // re-added with fresh params carrying the left offset.
             if (getParent() != parent) {
-                removeFromParent();
+                leaveParent();
                 ViewGroup.MarginLayoutParams params = createLayoutParams(parent);
                 params.leftMargin = leftOffset;
                 parent.addView(this, params);
@@ -179,23 +238,66 @@
             // Draws the tip above its siblings in the parent.
             bringToFront();
             // The top margin needs the measured height, so it is applied after layout
-            post(() -> applyTopMargin(topOffset));
+            removeCallbacks(reveal);
+            post(reveal);
         } catch (Exception e) {
             // Errors are printed and swallowed, which can leave the tip invisible.
             e.printStackTrace();
         }
     }
 
-    private void applyTopMargin(int topOffset) {
-        ViewGroup.MarginLayoutParams margins = getMarginLayoutParams();
-        if (margins != null) {
-            // Lifts the tip so its bottom meets the anchor's top, e.g. offset 200 and height 80
-            // give 120. The margin is clamped at 0 when the tip is taller than the offset, and the
-            // tip then overlaps the anchor.
-            margins.topMargin = Math.max(0, topOffset - getMeasuredHeight());
-            setLayoutParams(margins);
-        }
+    private void revealAboveAnchor() {
+        // The tip was hidden or removed after layoutAt ran.
+        if (!following) {
+            return;
+        }
+        alignToAnchor();
         // Shown even when no margin params were available.
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs after each layout pass of the window. A tip that is not visible yet is left to
+     * revealAboveAnchor, and one whose anchor has left the window stays where it is.
+     */
+    private void followAnchor() {
+        if (!following || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        alignToAnchor();
+    }
+
+    /**
+     * Brings the width cap and both margins in line with the anchor's current place. Values are
+     * written only when they differ, because each write requests a layout and so leads back here.
+     */
+    private void alignToAnchor() {
+        if (container == null || anchor == null || getParent() != container) {
+            return;
+        }
+        int leftOffset = getLeftOffset(anchor, container);
+        int availableWidth = container.getWidth() - leftOffset;
+        if (availableWidth <= 0) {
+            return;
+        }
+        if (getMaxWidth() != availableWidth) {
+            setMaxWidth(availableWidth);
+        }
+        ViewGroup.MarginLayoutParams margins = getMarginLayoutParams();
+        if (margins == null) {
+            return;
+        }
+        // Lifts the tip so its bottom meets the anchor's top, e.g. offset 200 and height 80 give
+        // 120. The margin is clamped at 0 when the tip is taller than the offset, and the tip then
+        // overlaps the anchor.
+        int topMargin = Math.max(0, getTopOffset(anchor, container) - getMeasuredHeight());
+        if (margins.leftMargin != leftOffset || margins.topMargin != topMargin) {
+            margins.leftMargin = leftOffset;
+            margins.topMargin = topMargin;
+            setLayoutParams(margins);
+        }
+    }
 }
